Adding a resource to src/main/res still means picking its id by hand: someone has to find the highest id of that type in R.java, write the next one and rerun `public`. If that is forgotten, nothing says so. I want an `ids` command that numbers the new resources the helper recognises, leaves existing ids alone and refreshes public.xml. Where it can't number safely it should refuse and write nothing. `resources` should name whatever still has no id, without failing. Commented-out resources must not count, and dotted names must be pinned as written, for `public` too.

The helper treats R.java as the authority on ids. `writePublic` walks what `handKept()` returns and pins each key that `defined()` also knows. That direction matters: a resource that exists in src/main/res but has no line in R.java is never visited, so it gets no pin and no message. The `public` command cannot help with it, because it only copies ids that somebody has already written down.

The build is just as quiet. After packaging, `resources` throws when packaged ids differ from R.java, and its message points at the `public` command. A resource that R.java does not mention has nothing to differ from, so it goes by. Java code that uses the name would fail to compile, but a resource referred to only from XML can stay unnumbered for a long time, with whatever id aapt picks.

So the need has two halves: something that does the numbering, and something that says when numbering is due. I put the question "which resources have no id" into one method, `unnumbered()`, and use it for both. It takes the keys of `defined()` that `handKept()` lacks. It also skips keys containing a colon, since a name like android:text belongs to the platform and could not be a Java field anyway.

The numbering rule is the one a person would follow: take the greatest id R.java gives the type and count on from it. I considered filling gaps instead, and I reject it. A gap may be an id that was once used, and reusing it quietly defeats the purpose of keeping ids stable. Entries whose resource no longer exists also stay and still count towards the greatest id, because R.java is the record and this command has no business pruning it.

Take a case where R.java has `public static int app_name = 0x7f0d0012;` as the greatest string id, and a values file gains a string called retry. Today `public` writes a pin for app_name and nothing for retry. With `ids`, R.java gains `public static int retry = 0x7f0d0013;` directly below app_name, and public.xml then pins both. With a second new string, say title, the keys arrive in sorted order, so retry gets 0x7f0d0013 and title gets 0x7f0d0014.

For the writing itself I insert into the existing text and do not regenerate R.java. It is a hand-kept file and probably holds things, such as styleables, that this command does not understand. `insertBelow` finds the field with the greatest id, copies everything in front of `static int` on that line, and adds the new fields underneath. That keeps the indentation and modifiers the file already uses. The search compares in lower case because I expect `handKept()` to hand back lowered ids while the file may spell its hex digits either way. The one side effect is that line endings come out as plain newlines.

Some situations should not be guessed at. If a type has no id in R.java at all, there is nothing to count on from, and choosing a type number is a decision I leave to the maintainer, who writes the first entry by hand. If the ids of one type do not share their upper sixteen bits, one of them is probably a typo, and counting from the greatest would spread the mistake. If the new names would push the lower sixteen bits past 0xffff, the count would run into the next type number. With a greatest id ending in fffe one more name still fits, and with ffff none does.

All three are collected in a `refused` list and reported in a single exception, much as `resources` reports its wrong ids. The lines are changed only in memory until every type has been handled, so a refusal for one type leaves R.java exactly as it was, even if another type could have been numbered. Since `main` calls `writePublic` after `numberNew`, public.xml is not touched in that case either. When there is nothing to number, R.java is not rewritten and only public.xml is refreshed.

Numbering from what `defined()` finds raises the stakes for what it finds. At present it searches the raw text of each file, so a string inside an XML comment counts as defined. With `public` that matters only if R.java still lists the name. With `ids`, a commented-out old_hint would be given an id and then pinned, although no such resource is packaged, and aapt would probably reject the pin. So I drop comments from the text before anything is searched. This also covers `@+id` references in commented-out layout parts.

Dotted names have a similar problem. `defined()` turns the dots into underscores to build its key, which is right for comparing with Java fields, but `writePublic` then pins under that same converted name. A style written as Dialog.Wide is pinned today as Dialog_Wide, which is not what the resource is called. Once `ids` starts numbering such styles by itself, that would turn up in public.xml without anyone having typed it.

The map already has a value per key, and for values files it is an empty string, so I store the written name there. `writePublic` then uses it where there is one and falls back to the key for files, whose value stays empty, and for ids marked "id+". The R.java field is still Dialog_Wide, and the pin says Dialog.Wide with the same id. For a name without dots the written name and the key agree, so its pin reads as it does now.

In `resources` I only print. Making an unnumbered resource fatal would be stricter than the present build, and trees that package fine today would stop building. The message goes to standard error after the id comparison has passed, lists the keys and names the command to run. An id mismatch still throws first, with its present message, so the two are not mixed up.

The command's reach is limited to what `defined()` recognises, and I leave that set as it is apart from comments. Widening it to further resource kinds would change what `public` pins for reasons unrelated to numbering. Anything it does not recognise is neither numbered nor named in the notice, which is how `public` treats it too.

A test should run `ids` on a small tree and pin down a few things: two new strings get consecutive ids directly below the greatest one, existing lines are unchanged, and a second run leaves R.java alone. It should also cover a type missing from R.java, checking that neither file is written, and a greatest id ending in ffff. For `public`, a commented-out string that R.java still lists should get no pin, and a dotted style should be pinned under its dotted name. Whether aapt accepts the resulting public.xml still has to be checked with a real packaging run.

@@ -12,8 +12,11 @@
  *   unpack    AAR_DIR CLASSES TEST_CLASSES   AARs' classes.jar and libs/*.jar into the class folders, their res/ into AAR_DIR/res
  *   resources AAR_DIR GEN AP_ FRAMEWORK CLASSES
  *                                            aapt v1 packages src/main/res with the AARs' res, writes the library R classes,
- *                                            checks every packaged app id against the hand-kept R.java, writes Robolectric's test_config
+ *                                            checks every packaged app id against the hand-kept R.java, names the resources
+ *                                            R.java has no id for, writes Robolectric's test_config
  *   public                                   rewrites src/main/res/values/public.xml from R.java for the resources res/ defines
+ *   ids                                      gives the resources R.java has no id for the next ones of their type there,
+ *                                            then rewrites public.xml as public does
  */
 public class AndroidBuild {
     static final Path R_JAVA = Path.of("src/main/java/com/beltaza/rck/R.java");
@@ -36,6 +39,10 @@
             }
             case "resources" -> resources(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), args[4], Path.of(args[5]));
             case "public" -> writePublic();
+            case "ids" -> {
+                numberNew();
+                writePublic();
+            }
             default -> throw new IllegalArgumentException(args[0]);
         }
     }
@@ -117,6 +124,12 @@
         });
         if (!wrong.isEmpty()) throw new IllegalStateException("packaged ids differ from R.java (run `java build/AndroidBuild.java public`):\n" + String.join("\n", wrong));
 
+        // Not an error: a resource only XML refers to packages well without an id in R.java, it is just not pinned.
+        List<String> unnumbered = unnumbered();
+        if (!unnumbered.isEmpty()) {
+            System.err.println("resources without an id in R.java (run `java build/AndroidBuild.java ids`):\n" + String.join("\n", unnumbered));
+        }
+
         // aapt had to drop android:lStar (API 31) from core's ColorStateListItem; put it back into the R classes.
         try (Stream<Path> rs = Files.walk(gen)) {
             for (Path r : rs.filter(x -> x.getFileName().toString().equals("R.java")).toList()) {
@@ -164,7 +177,68 @@
         return ids;
     }
 
-    /** type/name of every resource src/main/res defines; ids made only by @+id are marked "id+". */
+    /** type/name of every resource defined() finds and R.java gives no id, sorted; android: names are the platform's. */
+    static List<String> unnumbered() throws IOException {
+        Set<String> kept = handKept().keySet();
+        return defined().keySet().stream().filter(key -> !key.contains(":") && !kept.contains(key)).toList();
+    }
+
+    /**
+     * Writes an id into R.java for each unnumbered resource, counting on from the greatest id of its type.
+     * Gaps are not filled and no id is taken out: either may have been in use. Writes nothing if any type is refused.
+     */
+    static void numberNew() throws IOException {
+        Map<String, List<String>> fresh = new TreeMap<>();
+        for (String key : unnumbered()) {
+            String[] tn = key.split("/");
+            fresh.computeIfAbsent(tn[0], t -> new ArrayList<>()).add(tn[1]);
+        }
+        if (fresh.isEmpty()) return;
+
+        Map<String, String> kept = handKept();
+        Map<String, String> greatest = new HashMap<>();
+        kept.forEach((key, id) -> greatest.merge(key.split("/")[0], key,
+                (a, b) -> Integer.decode(kept.get(b)) > Integer.decode(kept.get(a)) ? b : a));
+
+        List<String> lines = new ArrayList<>(Files.readAllLines(R_JAVA));
+        List<String> refused = new ArrayList<>();
+        fresh.forEach((type, names) -> {
+            String last = greatest.get(type);
+            if (last == null) {
+                refused.add(type + " has no id yet, write the first one by hand: " + String.join(", ", names));
+                return;
+            }
+            int id = Integer.decode(kept.get(last));
+            boolean mixed = kept.entrySet().stream().anyMatch(e -> e.getKey().startsWith(type + "/")
+                    && Integer.decode(e.getValue()) >>> 16 != id >>> 16);
+            if (mixed) {
+                refused.add(type + " has ids of more than one type number");
+            } else if ((id & 0xffff) + names.size() > 0xffff) {
+                refused.add(type + " has too few ids left after " + kept.get(last));
+            } else {
+                insertBelow(lines, last.split("/")[1], kept.get(last), names);
+            }
+        });
+        if (!refused.isEmpty()) throw new IllegalStateException("cannot number the new resources, R.java is unchanged:\n" + String.join("\n", refused));
+        Files.writeString(R_JAVA, String.join("\n", lines) + "\n");
+    }
+
+    /** Adds a field for each name below the field last = lastId, with its indentation and modifiers and the ids that follow. */
+    static void insertBelow(List<String> lines, String last, String lastId, List<String> names) {
+        String field = ("static int " + last + " = " + lastId + ";").toLowerCase();
+        int at = 0;
+        while (!lines.get(at).toLowerCase().contains(field)) at++;
+        String head = lines.get(at).substring(0, lines.get(at).indexOf("static int "));
+        int id = Integer.decode(lastId);
+        for (String name : names) {
+            lines.add(++at, head + "static int " + name + " = " + String.format("0x%08x", ++id) + ";");
+        }
+    }
+
+    /**
+     * type/name of every resource src/main/res defines outside XML comments, dots in the name as underscores.
+     * The value is the name as a values file writes it, "" for a file, "id+" for an id made only by @+id.
+     */
     static Map<String, String> defined() throws IOException {
         Map<String, String> found = new TreeMap<>();
         Pattern value = Pattern.compile("<(string|color|dimen|bool|integer|string-array|integer-array|array|style|attr|item)\\s([^>]*?)name=\"([^\"]+)\"");
@@ -173,7 +247,7 @@
         try (Stream<Path> files = Files.walk(RES)) {
             for (Path f : files.filter(Files::isRegularFile).sorted().toList()) {
                 String dir = f.getParent().getFileName().toString().split("-")[0];
-                String text = new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1);
+                String text = new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1).replaceAll("(?s)<!--.*?-->", "");
                 if (dir.equals("values")) {
                     if (f.getFileName().toString().equals("public.xml")) continue;
                     String body = text.replaceAll("(?s)<declare-styleable.*?</declare-styleable>", "").replaceAll("(?s)(<style\\b[^>]*>).*?</style>", "$1</style>");
@@ -186,7 +260,7 @@
                             kind = t.group(1);
                         }
                         if (kind.endsWith("array")) kind = "array";
-                        found.put(kind + "/" + m.group(3).replace('.', '_'), "");
+                        found.put(kind + "/" + m.group(3).replace('.', '_'), m.group(3));
                     }
                 } else {
                     found.put(dir + "/" + f.getFileName().toString().replaceAll("\\..*$", ""), "");
@@ -202,11 +276,13 @@
         Map<String, String> defined = defined();
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Written by `java build/AndroidBuild.java public`: pins each resource to the id in R.java. -->\n<resources>\n");
         handKept().forEach((key, id) -> {
-            String kind = defined.get(key);
-            if (kind == null) return;
+            String written = defined.get(key);
+            if (written == null) return;
             String[] tn = key.split("/");
-            if (kind.equals("id+")) xml.append("    <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
-            xml.append("    <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1]).append("\" id=\"").append(id).append("\"/>\n");
+            boolean plusId = written.equals("id+");
+            if (plusId) xml.append("    <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
+            String name = plusId || written.isEmpty() ? tn[1] : written;
+            xml.append("    <public type=\"").append(tn[0]).append("\" name=\"").append(name).append("\" id=\"").append(id).append("\"/>\n");
         });
         Files.writeString(RES.resolve("values/public.xml"), xml.append("</resources>\n"));
     }
